The picker's tests cover each happy path but leave several nearby paths unchecked. A cancelled gallery pick, with or without crop, is never tried. Neither is the "No" answer on the camera rationale dialog, or a grant that arrives under an unexpected request code. Nothing follows the whole camera route from the chooser's Take Photo button through the permission grant to the capture request. The claim that randomized names give every pick its own file rests on a single name check. These flows are what users actually hit, so each should be pinned by a test.

The test class drives the picker through a real Robolectric activity. It reads started intents and permission requests back off the shadow and feeds results in through onActivityResult and onRequestPermissionsResult. The existing cases prove the main routes work. The chooser buttons start their flows, a gallery pick is copied into a temp file, the rationale dialog's Yes button re-requests permission, a granted permission starts the camera, and crop produces a centred square. What they do not show is how the picker behaves when the user backs out, or when something arrives that it should ignore.

The gallery test ends by turning on setRandomizeFileName and picking once more. It then checks only that uris.get(1)'s last path segment matches tempfile\d+\.jpg. The comment above that check says each pick gets its own file, but one matching name does not show that. If the digits were fixed, or the second pick overwrote the first, the assertion would still pass. To back the comment I want a second randomized pick. Its name should also match the pattern and differ from the first, and each file should still hold the bytes that were picked into it. With the present lines, picking {4} gives one URI whose name matches, and nothing more is known. With the sharper check, picking {4} and then {5, 6} has to give two different files, one holding {4} and the other {5, 6}. Comparing the two File objects needs assertNotEquals, which the imports do not yet bring in, so it joins the static imports from org.junit.Assert.

Cancellation is tested for the camera (code 2 with RESULT_CANCELED adds no URI) and for crop (code 5 with RESULT_CANCELED adds no bitmap), but never for the gallery. I add a case that opens the gallery, confirms code 4 went out, and delivers RESULT_CANCELED with a null intent. It then turns crop on, opens the gallery again, confirms code 3, and cancels that too. The cropped route is the more interesting one. A careless picker could start CropImage without checking the result code, so the test also asserts that nothing further was started after the cancelled code 3. Both listener lists must stay empty. A null data intent matters here. A real gallery app that is backed out of usually returns no intent, and the picker should probably test the result code before it touches getData.

The rationale test clicks only the positive button. The negative button's label is checked but never pressed. I add a sibling case that sets the same shouldShowRequestPermissionRationale flag and calls takePhotoFromChooser. It presses the negative button and idles the main looper, just as the Yes test does, so any posted work runs. It then asserts three things: the dialog is no longer showing, getLastRequestedPermission is still null, and no activity was started. Pressing a standard AlertDialog button dismisses it by default, so the isShowing check holds unless the picker overrides that. If the picker ever re-requested permission on No, or started the camera anyway, this case fails.

The granted-camera test already shows that a denial and an empty results array do not start the camera. It does not show that the request code itself is checked. The picker probably compares the code with 23 before it looks at the results. A granted CAMERA result under another code, such as one belonging to some other permission request in the host activity, should not open the camera. I add a call with code 24 and PERMISSION_GRANTED next to the denial lines. The existing assertNull on getNextStartedActivityForResult then covers all three cases at once, and its comment grows to name the wrong code too.

The chooser test stops at the permission request, and the granted-camera test starts from a hand-built permissions array. Nothing ties them together. A flow test should click Take Photo through chooserButton and read back the ShadowActivity.PermissionsRequest. It should pass that request's own code and permissions into onRequestPermissionsResult with a grant. Then it checks that code 2 was started with ACTION_IMAGE_CAPTURE and an output URI whose last segment is tempfile.jpg. If the code used in requestPermissions and the code checked in onRequestPermissionsResult ever drift apart, this test notices, because it never hardcodes 23. It also asserts that nothing else is queued behind the capture intent. That guards against the Take Photo button starting the gallery as well.

The new flow test needs the same fake camera that grantedCameraPhotoMovesToCache builds inline: a ResolveInfo for ACTION_IMAGE_CAPTURE in the camera.app package. Copying five lines of ResolveInfo set-up into a second test is the kind of duplication that drifts. I move them into a private registerCamera helper beside pick and chooserButton, and the existing test calls it. The explanatory comment moves with the code into the helper's doc comment. The existing test keeps exactly the same behaviour: it registers the same resolve info before any permission result arrives.

I considered a test that grants the permission up front through the application shadow and expects takePhotoFromChooser to go straight to the camera. The existing chooser test only shows that a permission is requested when none is held. The direct path is probably there but is not pinned down anywhere I can lean on, so I keep to flows whose first half is already established. Likewise I leave crop after camera capture alone. The crop test notes that cropped output is written over filesDir/tempfile.jpg, while a camera photo ends up in cacheDir. How those two meet is not something the present tests describe, and guessing at it would make a brittle case.

For the end-to-end output URI I assert only the last path segment, not the full content string. The granted-camera test already pins the full authority. Repeating it would not check anything new, and a second copy of the string would have to change in step with it.

Edge cases worth naming are the null intent on cancel, which both new cancel checks use, and the empty-results grant already covered. There is also timing. If the randomized digits came from a clock, two picks in quick succession could in principle collide. The gallery test's own comment promises distinct files per pick, though, and the test is there to hold the picker to that promise, not to excuse a collision.

The helper adds nothing new to call. The new tests use only the shadow APIs the file already relies on: getNextStartedActivityForResult, getLastRequestedPermission, ShadowAlertDialog.getLatestAlertDialog and the main looper shadow. ShadowActivity.PermissionsRequest is the type getLastRequestedPermission already returns, so it needs no new import beyond ShadowActivity.

No existing assertion is dropped or loosened. The gallery test keeps its pattern check on uris.get(1) and adds stronger checks after it. The granted-camera test keeps its denial and empty-array calls and gains one more ignored call before the same null check. The rest of its body, through the cache move, is untouched.

Taken together, the class ends up covering the gallery, the rationale dialog and the permission callback with both their accepting and their rejecting outcomes. The gallery, the rationale dialog and the permission callback each get a test for the path that should do nothing, and the camera route is followed from the button press to the capture intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE, so the capture intent has a camera
+     * to resolve to.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * Opens the chooser, checks its title and message, clicks the button with the given id, and
      * requires that the click closed the dialog.
      */
@@ -140,6 +153,32 @@
         // With randomizing on, digits follow "tempfile" in the name, so each pick gets its own
         // file.
         assertTrue(uris.get(1).getLastPathSegment().matches("tempfile\\d+\\.jpg"));
+
+        // A further randomized pick lands in a different file, and each file keeps its own bytes.
+        picker.openGallery();
+        pick(new byte[]{5, 6}, 4);
+        File second = new File(uris.get(1).getPath());
+        File third = new File(uris.get(2).getPath());
+        assertTrue(third.getName().matches("tempfile\\d+\\.jpg"));
+        assertNotEquals(second, third);
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(third.toPath()));
+    }
+
+    @Test
+    public void cancelledGalleryPickReportsNothing() {
+        picker.openGallery();
+        assertEquals(4, host.getNextStartedActivityForResult().requestCode);
+        picker.onActivityResult(4, Activity.RESULT_CANCELED, null);
+
+        // With crop on, a cancelled pick must not go on to start CropImage.
+        picker.setCropEnabled(true);
+        picker.openGallery();
+        assertEquals(3, host.getNextStartedActivityForResult().requestCode);
+        picker.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertTrue(uris.isEmpty());
+        assertTrue(bitmaps.isEmpty());
     }
 
     @Test
@@ -163,19 +202,29 @@
     }
 
     @Test
+    public void cameraPermissionRationaleNoRequestsNothing() {
+        // Answering No on the explanation dialog closes it without asking for the permission or
+        // starting the camera.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        picker.takePhotoFromChooser();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(host.getLastRequestedPermission());
+        assertNull(host.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void grantedCameraPhotoMovesToCache() throws Exception {
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the capture intent has a
-        // camera to resolve to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         String[] permissions = {Manifest.permission.CAMERA};
 
-        // Neither a denial nor an empty results array starts the camera.
+        // Neither a denial, an empty results array, nor a grant under another request code starts
+        // the camera.
         picker.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         picker.onRequestPermissionsResult(23, permissions, new int[0]);
+        picker.onRequestPermissionsResult(24, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(host.getNextStartedActivityForResult());
 
         picker.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -199,6 +248,23 @@
         assertEquals(Uri.fromFile(photo), uris.get(0));
         assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(photo.toPath()));
         assertFalse(new File(activity.getFilesDir(), "tempfile.jpg").exists());
+    }
+
+    @Test
+    public void takePhotoButtonLeadsToCameraOnceGranted() {
+        registerCamera();
+        chooserButton(R.id.choice_first);
+        // Answers the chooser's own permission request, so the codes used to ask and to check
+        // must agree.
+        ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("tempfile.jpg", output.getLastPathSegment());
+        // Only the capture was started, with no gallery request queued behind it.
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     @Test
